The share rows on the add-friend screen do too much too early and can end up wrong. Every row the server sends gets its own full set of pictures drawn as soon as the list arrives, even if nobody shares anything. When a later reply holds fewer entries, or none, the old rows stay on screen, and an entry with no matching row in the layout crashes the screen. The rows should always match the latest successful reply, entries without a row should be skipped, and a picture should be drawn only when a share really goes ahead. Scenes, messages and the existing share methods must keep working.

The heart of the problem is that the observer of the SHARE reply does two jobs at once: it lays out the rows, and it prepares everything a share might need. For each entry it looks up `relative_$index`, makes it visible, fills in icon and name, and then builds two `UMImage` objects, `image` and `thumb`, each from its own `BitmapFactory.decodeResource` and its own `Tools.drawTextToCenter`. Only after that does it pick a click listener, which captures the finished image.

The cost is easy to count. Take a reply with three entries whose `targetScene` values are SHARE2QQ, SHARE2WX and SHARE2PYQ. The present lines decode `ic_text_user` six times and draw `userCode` six times inside the observer, and the listeners keep all those images alive. All six pictures have the same content, because neither the text nor the size of 24 nor the colour depends on the entry. If the user came to scan a code, none of it is ever used.

The second weakness is that rows are only ever made visible. The SHARE request is fired on every successful user-info emission, so nothing in this code limits the observer to a single reply. Suppose the first reply has those three entries and the next has only the first two. Today rows 0 and 1 are rewritten, while `relative_2` stays visible with its old name and its old listener. An empty module list is worse in that respect: the `modules?.isEmpty() == false` check skips the block, and all three rows remain.

The third is the lookup itself. `getIdentifier` returns 0 when there is no such id, and `findViewById` then finds nothing. The next line sets `visibility` on that result, so an entry past the last prepared row fails with a null pointer exception. How many rows the layout prepares still has to be checked, but the number of entries is the server's decision, and this screen should not go down because of it.

I want the observer to do layout only, and the tap to do the share work. So the observer resolves `targetScene` to a target and sets one listener, and the listener hands over a way to make the picture instead of the picture itself. The picture is made after the installed-app check has passed. With the three entries above, binding now decodes nothing. Tapping one row decodes twice, and tapping a row whose app is missing decodes nothing and only shows the toast.

Drawing at the tap has a small second benefit. The old listeners hold a picture with the code as it was when the row was bound. The new path reads `userCode` when the share starts, so if a newer user-info reply has replaced it, the new code is drawn even before the rows are bound again. It is safe to read there, because the SHARE request is sent only after `userCode` is assigned, and a row cannot be tapped before it is shown.

I considered building one shared image up front and giving it to every row. That would cut the decoding, but it would still do work for a share that may never happen, and it would have to be rebuilt whenever the code changes. I also thought about using one bitmap for both image and thumb. I am leaving those as two separate bitmaps, as they are today, because whether the share library alters or releases a bitmap it has been given still has to be checked. Two small draws per tap are cheap enough not to take that risk.

The share methods are the other half of the rewrite. `shareQQ`, `shareWX` and `shareWxCircle` are the same chain three times, differing only in platform, package name and the toast for a missing app. Since the check and the drawing now need a fixed order, I would rather state that order once than in three copies. A private enum, `ShareTarget`, holds the four values that vary, and one private method, `shareTo`, runs the check, makes the image and shares it.

The enum also replaces the `when` in the observer. Today that `when` has a branch per scene and an `else` that repeats the SHARE2WX branch. `fromScene` keeps that rule: a known scene gives its own target, and anything else gives `WX`. A null scene ends up there too, just as it would fall into the `else` today. A future platform becomes one more entry in the enum, not a new branch plus a new method.

The three public methods stay with the same names and the same `UMImage` parameter, since other code may probably call them. Each one passes its ready-made image through `shareTo`, so a caller still gets the same check, the same toast and the same callback. I could make them private or drop them, as the rows no longer go through them, but nothing here proves that is safe and keeping them costs three lines each.

For stale rows I keep a list of the rows currently shown. On every successful reply with data, before the module list is examined, those rows are set to `View.GONE` and the list is cleared. Doing it before the emptiness check matters, because that is what makes an empty reply clear the screen. Rows still present are made visible again in the same pass, so no frame should show them missing. I do not touch rows this code never showed; they are probably hidden by the layout already, since the observer has to turn each one on. In the three-then-two example, `relative_2` ends up gone.

For a missing row, the lookup leaves the current step of the loop and goes on to the next entry. I test only the row container, on the assumption that `img_icon_$index` and `tv_name_$index` come with it, as they do for every row the present code relies on. I do not add a toast or a report for a skipped entry: the user can do nothing about it, and the rest of the list still works. A reply that is not a success leaves the rows as they are, as it does now.

Some comments have to move with the code. The one at the SHARE request says the observer draws the code into images, which stops being true, so it should speak of the tap instead. The overview at the top describes the wiring of each row and should say when the picture is drawn and that the rows follow the latest reply. `MainActivity` simply starts this screen with a plain intent, and `FriendsTest` launches it the same way, so neither is affected.

A test should pin the row behaviour first: a reply of three entries followed by one of two leaves exactly rows 0 and 1 visible, and an empty module list leaves none. Another should feed more entries than the layout has rows and expect the screen to survive with the prepared rows filled. A third should cover the scenes, with SHARE2PYQ going to `WEIXIN_CIRCLE` and an unknown value going to `WEIXIN`. Last, a tap with the app missing should show its message and never reach the drawing.

@@ -3,8 +3,9 @@
  * and an SMS invite, and a list of share targets comes from the server. onCreate disables the SMS
  * row and sets the click listeners, then initModel registers two observers and requests the
  * current user's info. A successful reply stores the account code in userCode, enables the SMS row
- * and fires a "SHARE" source request on AppViewModel. That result shows one prepared row per
- * module info and wires it to a share helper that posts an image with userCode drawn on it.
+ * and fires a "SHARE" source request on AppViewModel. Each such result replaces the rows shown
+ * before with one prepared row per module info and wires it to its ShareTarget. Tapping a row
+ * draws userCode on an image and shares it, provided the target app is installed.
  * Results of each share come back to shareListener.
  */
 package com.mibenia.leyan.ui.activity
@@ -50,6 +51,10 @@
     // Assigned only in the user-info observer; the SMS and share handlers read it, which is why
     // those paths stay unreachable until that observer has run.
     private lateinit var userCode: String
+    // The share rows made visible by the latest "SHARE" result, kept so that the next result can
+    // hide those it no longer needs.
+    private val shareRows = mutableListOf<RelativeLayout>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_launcher)
@@ -108,68 +113,35 @@
                 userCode = it.data.stAccount
                 tv_code.text = "我的乐言号:$userCode"
                 relative_phone.isEnabled = true
-                // Asking for the "SHARE" source only here guarantees userCode is set before the
-                // share observer draws it into images.
+                // Asking for the "SHARE" source only here guarantees userCode is set before any
+                // share row is shown, so a tap can always draw it into the shared image.
                 appModel.setSingleSourceLiveData("SHARE", "")
             }
         })
         appModel.singleSourceLiveData.observe(this, Observer { it ->
             if (it?.status == Status.SUCCESS && it.data != null) {
+                // Done before looking at modules, so that an empty result clears the rows too.
+                hideShareRows()
                 // modules?.isEmpty() == false is true only when modules is non-null and has
                 // entries; only the first module's infos are used.
                 if (it.data.modules?.isEmpty() == false) {
                     val moduleInfos: MutableList<ModuleInfos> = it.data.modules[0].moduleInfos
                     moduleInfos.forEachIndexed { index, infos ->
+                        // The server decides how many entries there are, the layout how many rows;
+                        // an entry without a prepared row is skipped.
                         val relative = findViewById<RelativeLayout>(resources.getIdentifier("relative_$index", "id", ContextUtil.getPackageName()))
+                                ?: return@forEachIndexed
+                        shareRows.add(relative)
                         relative.visibility = View.VISIBLE
                         val imgIcon = findViewById<ImageView>(resources.getIdentifier("img_icon_$index", "id", ContextUtil.getPackageName()))
                         MoHuGlide.getInstance().glideImgNoDefault(this, infos.icon, imgIcon)
                         val tvName = findViewById<TextView>(resources.getIdentifier("tv_name_$index", "id", ContextUtil.getPackageName()))
                         tvName.text = infos.name
-                        //友盟分享
-                        val image = UMImage(
-                            this, Tools.drawTextToCenter(
-                                this, BitmapFactory.decodeResource(resources, R.mipmap.ic_text_user, null), userCode, 24,
-                                R.color.app_main_color
-                            )
-                        )//bitmap文件
-                        //缩略图
-                        val thumb = UMImage(
-                            this, Tools.drawTextToCenter(
-                                this, BitmapFactory.decodeResource(resources, R.mipmap.ic_text_user, null), userCode, 24,
-                                R.color.app_main_color
-                            )
-                        )
-                        // image and thumb are two separate bitmaps with the same content: userCode
-                        // centred on ic_text_user at size 24 in app_main_color. The thumb is
-                        // attached to the image, and both use quality compression.
-                        thumb.compressStyle = UMImage.CompressStyle.QUALITY//质量压缩
-                        image.setThumb(thumb)
-                        image.compressStyle = UMImage.CompressStyle.QUALITY
-
-                        // Picks the share helper from targetScene; any unknown scene falls back to
-                        // shareWX. Each listener captures the image built for its own row.
-                        when (infos.targetScene) {
-                            "SHARE2QQ" -> {
-                                relative.setOnClickListener {
-                                    shareQQ(image)
-                                }
-                            }
-                            "SHARE2WX" -> {
-                                relative.setOnClickListener {
-                                    shareWX(image)
-                                }
-                            }
-                            "SHARE2PYQ" -> {
-                                relative.setOnClickListener {
-                                    shareWxCircle(image)
-                                }
-                            }
-                            else -> {
-                                relative.setOnClickListener {
-                                    shareWX(image)
-                                }
-                            }
+                        // Only the target is settled here. The image is left to the tap, so
+                        // showing the rows draws no bitmap for a share that may never happen.
+                        val target = ShareTarget.fromScene(infos.targetScene)
+                        relative.setOnClickListener {
+                            shareTo(target) { createShareImage() }
                         }
                     }
                 }
@@ -181,47 +153,62 @@
         searchFriendLauncherViewModel.getUserInfo(RongIM.getInstance().currentUserId)
     }
 
+    //隐藏上一次显示的分享入口
+    private fun hideShareRows() {
+        shareRows.forEach { row ->
+            row.visibility = View.GONE
+        }
+        shareRows.clear()
+    }
+
+    //友盟分享图片
+    private fun createShareImage(): UMImage {
+        // image and thumb are two separate bitmaps with the same content. The thumb is attached
+        // to the image, and both use quality compression.
+        val image = UMImage(this, drawUserCode())//bitmap文件
+        //缩略图
+        val thumb = UMImage(this, drawUserCode())
+        thumb.compressStyle = UMImage.CompressStyle.QUALITY//质量压缩
+        image.setThumb(thumb)
+        image.compressStyle = UMImage.CompressStyle.QUALITY
+        return image
+    }
+
+    // userCode centred on ic_text_user at size 24 in app_main_color, as a new bitmap on each call.
+    private fun drawUserCode() = Tools.drawTextToCenter(
+        this, BitmapFactory.decodeResource(resources, R.mipmap.ic_text_user, null), userCode, 24,
+        R.color.app_main_color
+    )
+
     //QQ分享
     fun shareQQ(image: UMImage) {
+        shareTo(ShareTarget.QQ) { image }
+    }
+
+    //分享到指定平台
+    private fun shareTo(target: ShareTarget, createImage: () -> UMImage) {
         // The package name is checked first; if Tools.isAvilible reports it missing, only a toast
-        // is shown and nothing is shared.
-        if (Tools.isAvilible(this, "com.tencent.mobileqq")) {
-            ShareAction(this).setPlatform(SHARE_MEDIA.QQ)//传入平台
+        // is shown, no image is created and nothing is shared.
+        if (Tools.isAvilible(this, target.appPackage)) {
+            val image = createImage()
+            ShareAction(this).setPlatform(target.platform)//传入平台
                     .withText("乐言")//分享内容
                     .withMedia(image)
                     .setCallback(shareListener)//回调监听器
                     .share()
         } else {
-            showToast("请先安装QQ")
+            showToast(target.missingAppTip)
         }
     }
 
     //微信分享
     fun shareWX(image: UMImage) {
-        if (Tools.isAvilible(this, "com.tencent.mm")) {
-            // Same flow as shareQQ but with the WEIXIN platform; shareWxCircle differs only in
-            // using WEIXIN_CIRCLE.
-            ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                    .withText("乐言")//分享内容
-                    .withMedia(image)
-                    .setCallback(shareListener)//回调监听器
-                    .share()
-        } else {
-            showToast("请先安装微信")
-        }
+        shareTo(ShareTarget.WX) { image }
     }
 
     //微信朋友圈分享
     fun shareWxCircle(image: UMImage) {
-        if (Tools.isAvilible(this, "com.tencent.mm")) {
-            ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                    .withText("乐言")//分享内容
-                    .withMedia(image)
-                    .setCallback(shareListener)//回调监听器
-                    .share()
-        } else {
-            showToast("请先安装微信")
-        }
+        shareTo(ShareTarget.WX_CIRCLE) { image }
     }
 
     //分享回调函数
@@ -251,4 +238,27 @@
         // can complete and reach shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
+
+    // Everything that differs between the share targets: the targetScene sent by the server, the
+    // platform to share to, the app that must be installed and the toast shown when it is not.
+    private enum class ShareTarget(
+        val scene: String,
+        val platform: SHARE_MEDIA,
+        val appPackage: String,
+        val missingAppTip: String
+    ) {
+        //QQ
+        QQ("SHARE2QQ", SHARE_MEDIA.QQ, "com.tencent.mobileqq", "请先安装QQ"),
+        //微信
+        WX("SHARE2WX", SHARE_MEDIA.WEIXIN, "com.tencent.mm", "请先安装微信"),
+        //微信朋友圈
+        WX_CIRCLE("SHARE2PYQ", SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "请先安装微信");
+
+        companion object {
+            // Any unknown scene falls back to WX.
+            fun fromScene(scene: String?): ShareTarget {
+                return values().firstOrNull { it.scene == scene } ?: WX
+            }
+        }
+    }
 }
